Recurring calendar exceptions with a daily or weekly pattern can miss days they should cover when the start date or the checked date carries a time of day. Whether a day matches should depend only on calendar days, so that working time is not computed from the wrong rule.

Both the period check and the weekly check measure the distance from the start as DateValue.subtract(this.getFromDateValue(), date).totalDays(). That is an elapsed duration, so any difference in clock time between the two values turns up as a fraction of a day. isPeriodMatch then demands a remainder smaller than Double.MIN_VALUE, which in practice means exactly zero, and a fractional distance cannot satisfy that for a whole-number period. matchesWeekly passes the same distance through a conversion and divides by 7, so its week count is distorted too.

Take a period of 1, a start of 1 March 00:00 and a check for 3 March 12:00. The present distance is -2.5, the remainder is -0.5, and the day is rejected although the exception recurs daily. Counting calendar days gives 2, remainder 0, and a match. For the weekly case, take a period of 2, a start of 1 March 18:00 and a check for 15 March 00:00. The distance is now -13.25 days, which falls short of two weeks whether the conversion keeps the fraction or truncates it. By calendar days it is 14, the quotient is 2, and the week check passes if the weekday is among the selected ones.

I want one shared day count that takes getDate() of both values before subtracting, used by both checks. Loosening the tolerance in isPeriodMatch would not do, because half a day is a legitimate clock difference and no threshold separates it cleanly from a real mismatch. Stripping the time when the start date is stored would change what its getter returns, and it would still leave the checked date unhandled. I also count from start to date, so later days come out positive; the sign has no bearing on a test for a zero remainder.

When both values are already at midnight, the distance has the same magnitude as before, so those results should hold. Calendar looks up exceptions by DateValue and uses their working times when the day is a working one, so a missed match there probably yields the wrong hours. Tests should pin a daily and a weekly pattern with a time on the start only, on the checked date only, and on both, plus a day that is off the period and must still be rejected.

@@ -51,7 +51,20 @@
      * @return true if the date matches the period.
      */
     private boolean isPeriodMatch(DateValue date) {
-        return LongMath.abs(DateValue.subtract(this.getFromDateValue(), date).totalDays() % this.getPeriod()) < Double.MIN_VALUE;
+        return LongMath.abs(this.getDaysFromStart(date) % this.getPeriod()) < Double.MIN_VALUE;
+    }
+
+    /**
+     * Counts the calendar days from the start date to the given date.
+     * The time of day of both dates is ignored, so the result is a whole number.
+     *
+     * @param date Date to count to.
+     * @return Number of days, negative if the given date is before the start date.
+     */
+    private double getDaysFromStart(DateValue date) {
+        DateValue startDay = this.getFromDateValue().getDate();
+        DateValue day = date.getDate();
+        return DateValue.subtract(day, startDay).totalDays();
     }
 
     private boolean isNeverMatching() {
@@ -126,7 +139,8 @@
 
     private boolean matchesWeekly(DateValue date) {
         int dayType = WeekDay.castToDayType(date.getDayOfWeek());
-        double daysDiff = DateValue.subtract(this.getFromDateValue(), date).totalDays();
+        // Whole days only, a time of day must not shift the week count
+        double daysDiff = this.getDaysFromStart(date);
         double weeksDiff = com.belvovio.merger.internal.c.a.t.private_.runtime.TypeCaster.convert(Double.valueOf(daysDiff), 14) / 7;
         return (weeksDiff % this.getPeriod() == 0) && this.getDaysOfWeek().contains(dayType);
     }
